The list page bean carries current_page and last_page, but every screen that loads more items has to compare them itself to decide whether to fetch the next page. The page should answer that question directly, and treat unset or inconsistent counters as "no more pages".

Today DataBean keeps current_page, last_page, per_page and total exactly as they arrive, and nothing relates them to each other. The comment on the class says so, and notes that current_page may even exceed last_page. Any list that pages through these records therefore has to repeat the same comparison. A caller that gets it slightly wrong, for example with an inequality that is one off or by trusting total and per_page, either stops one page early or asks for a page that does not exist. Since per_page is a String, deriving the answer from total and per_page would also need a parse that can fail.

I want a single boolean on DataBean that compares the two int counters: current_page < last_page. I am deliberately not using total and per_page. They need parsing and a division, and they can disagree with last_page, which is the value the server already computed. I am naming it hasMorePages rather than getX or isX. Bean-style serializers that look at accessors then will not see a new property, so nothing changes in how the bean is written or read. The fields and their getters and setters stay as they are, so the item callback and view holder code that uses EllatiaBean is unaffected.

Edge cases follow from the ints defaulting to 0. An unset DataBean has both counters at 0, so 0 < 0 is false and nothing more is requested. If current_page is at or past last_page the answer is also false, which covers the odd case the class comment warns about. Two comments would become untrue and need mending: the file header, which says there are no derived values, and the DataBean comment, which says the counters are never compared.

For example, current_page 2 and last_page 5 gives true, and current_page 5 and last_page 5 gives false. Before, neither case had an answer without the caller writing the comparison. A test should cover those two cases, the all-zero default, and current_page 6 with last_page 5.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a list of EllatiaBean records. The outer bean carries a single DataBean, which
  * pairs paging counters (current page, last page, page size, total) with that page's items. Every
- * member is a plain field with a getter and setter, with no defaults, checks or derived values. As
- * a result, getData and DataBean.getData return null until something sets them.
+ * member is a plain field with a getter and setter, with no defaults or checks, so getData and
+ * DataBean.getData return null until something sets them. The only derived value is
+ * DataBean.hasMorePages, which compares the page counters.
  */
 package com.jaldavan.common.bean;
 
@@ -27,10 +28,20 @@
     }
 
     /**
-     * The counters are stored as given and never checked against each other, so current_page can
-     * exceed last_page if the values say so.
+     * The counters are stored as given, so current_page can exceed last_page if the values say
+     * so. They are only compared by hasMorePages, which tells a list whether to request another
+     * page.
      */
     public static class DataBean extends BaseBean {
+
+        /**
+         * True while the current page is before the last page. Unset counters are both 0, and a
+         * current_page at or past last_page also gives false, so a caller never asks beyond the end.
+         * Named without a get or is prefix so it is not treated as a property when serialized.
+         */
+        public boolean hasMorePages() {
+            return current_page < last_page;
+        }
 
         private int current_page;
         private int last_page;
